The predicate from isEqualTo never matches an array unless it is the very same array object, so a target of {1, 2} rejects another array holding 1 and 2. That is useless when filtering values such as byte or string arrays. Array targets should match by content, nested arrays included, reading the target's contents at test time. Null and non-array targets must behave as they do now.

isEqualTo picks between two tests today. A null target gives a predicate that accepts only null, and every other target goes to objectsEqual, which is a.equals(b). Arrays in Java inherit equals from Object, so for them that call is a reference comparison. The method promises equality, but for an array it delivers identity, with no exception or other sign that the question asked was not the one answered.

Take a target of new int[] {1, 2} and a tested value that is a separate new int[] {1, 2}. Under the present lines target.equals(value) is false, and it is false for every value except the target instance itself. With content comparison the same pair gives true, while new int[] {2, 1} still gives false. A target of "a" tested against "a" gives true both before and after, because strings keep going through objectsEqual.

I want the decision made once, when the predicate is built: null first, then target.getClass().isArray(), then the ordinary case. The array branch uses Objects.deepEquals, which covers primitive arrays, object arrays and nesting, and returns false when the value is null or not an array. The obvious alternative is to put deepEquals straight into objectsEqual. That method is public, though, so other code may call it directly, and its handling of a null first argument would change from an exception to a plain answer. Leaving it alone confines the new behaviour to isEqualTo. The new helper can be private, since nothing outside needs it.

There is one subtle point about mutation. With identity, changing the target's elements after building the predicate makes no difference; with content, it does. I considered copying the array up front, but then a caller who tests the same array after changing it would get false where it gets true today. Holding the reference keeps that case working, because deepEquals accepts identical references immediately, so I prefer to document that contents are read at each test. Component types also matter: an int[] does not equal an Integer[] or a long[] with the same numbers, which fits how Integer and Long already compare under equals. A list that contains arrays still follows the list's own equals, and I leave that out because the target itself is not an array.

The callers I know of, ActionPredicate and TypedPredicate, use only PredicateUtil.not(this), so this does not reach them. Any code that passes an array to isEqualTo and relies on identity would notice the difference, which still has to be checked. Tests should pin down equal and unequal int arrays, a nested Object[] pair, an array target against null and against a non-array, the same array after one of its elements changes, and the unchanged results for a null target and for a string.

@@ -67,13 +67,22 @@
         return (Predicate<A>) target.negate();
     }
 
+    /**
+     * An array target matches any array with equal contents, nested arrays included. The array is
+     * not copied, so its contents are read each time the predicate is tested.
+     */
     @SuppressLint("MissingNullability")
     public static <A> Predicate<A> isEqualTo(@SuppressLint("MissingNullability") Object target) {
-        // A null target gives a predicate that matches only null values. Otherwise
-        // target.equals(value) decides, so under the equals contract a null value fails.
-        return (target == null)
-                ? value -> isNull(value)
-                : value -> objectsEqual(target, value);
+        // A null target gives a predicate that matches only null values.
+        if (target == null) {
+            return value -> isNull(value);
+        }
+        // Arrays inherit equals from Object, which compares references and not contents.
+        if (target.getClass().isArray()) {
+            return value -> arraysEqual(target, value);
+        }
+        // Otherwise target.equals(value) decides, so under the equals contract a null value fails.
+        return value -> objectsEqual(target, value);
     }
 
     public static boolean isNull(Object object) {
@@ -86,4 +95,12 @@
     public static boolean objectsEqual(Object a, Object b) {
         return a.equals(b);
     }
+
+    /**
+     * Compares by content. The result is false when value is null, is not an array, or is an array
+     * of another primitive type than array.
+     */
+    private static boolean arraysEqual(Object array, Object value) {
+        return Objects.deepEquals(array, value);
+    }
 }
